When a schema error is caught, the only way to learn where it happened is to pick the line, column and URI back out of the message text. The exception already takes in these details and keeps most of them privately, but callers cannot read them. One of its constructors also accepts a source URI and never records it. Callers should be able to read the line, column, source URI and related schema item from a caught exception, and ask whether a line is known. Message texts and existing constructors must stay as they are.

The exception does two jobs with what it is given. It builds a message, which is fixed at construction, and it records line, column, schema item and URI in fields. The first job reaches the caller through getMessage. The second reaches nobody: line and column are private ints, and nothing hands them back. The values are gathered and then go to waste.

This matters because the position is the part of a schema error that a program most wants to act on. An editor would jump to it, and a report would sort by it. The code I know that catches this exception, in SchemaGroup, passes e.getMessage() and the exception itself to ErrorReporter.report. A handler at the end of that chain probably gets the exception object, yet can only parse prose that is also formatted for display. Parsing would be fragile, since the message can carry two positions: the document's, and that of the related schema item.

The plain remedy is a read accessor for each recorded value: getLine, getColumn, getSourceUri and getSchemaItem. The names follow the getters that the item already offers, since the constructor taking only an item calls getLine, getColumn and getSourceUri on it. I prefer this to making the message easier to parse. That would alter texts which callers already pass on, and it would still force them to read numbers out of a string.

Exposing the fields brings out a gap that was harmless while nobody could read them. The constructor that takes an Object for the position stores line and column in a conditional block, stores the item, and ends there. Its sourceUri argument never reaches the field. With accessors alone, an exception built that way would answer null for a URI it had been handed. So that constructor has to assign the field too, outside the conditional block, because a document can be known when the place within it is not.

Take that constructor with the URI "a.xsd" and a location that reports line 12, column 5. Under the present lines 12 and 5 land in private fields and "a.xsd" is not stored at all. Under the new lines getLine gives 12, getColumn gives 5 and getSourceUri gives "a.xsd". If the position argument is an ordinary string instead, it is not a LocationInfo, so line and column stay zero. The URI is dropped there as well today; afterwards getSourceUri still gives "a.xsd".

Zero needs a clear meaning once it is public. A caller should not have to know that line and column default to zero, so I also want hasPosition, which is true when the recorded line is positive. The comment in the constructor taking explicit numbers says that position text is added only for a positive line number while the fields store whatever is given. A line of -1 is therefore stored as -1, and getLine returns it untouched. hasPosition answers false for it, in keeping with the rule for the text. I leave the stored value alone, because quietly turning it into zero would hide what the thrower passed.

The constructor taking only an item deserves a word of documentation. It passes zero for the line to formatMessage, but then copies the item's line, column and URI into the fields. For an item at line 7, column 3 of "b.xsd", getLine returns 7 and hasPosition returns true, although those numbers describe the schema item and not a place in the document being checked. I could make the accessors report nothing in this case, but then the recorded values would be thrown away again. The item's place is the best location available, so I keep it and say so beside the fields, in that constructor and on getLine.

The other values pass through just as plainly. getSchemaItem and getSourceUri return null when nothing was recorded, and an empty URI comes back empty. I do not substitute the item's URI when the caller gave null alongside an item: the caller can ask the item directly, and a substitute would blur which document is meant.

Compatibility looks comfortable. The new methods are additions, no constructor signature changes, and getMessage keeps returning what the superclass holds. XmlSchemaInfoException extends this class, so it inherits the accessors. I still have to check that neither it nor the superclasses declare a method of the same name with a different return type or narrower access. I leave the accessors non-final so that a matching declaration in the subclass would simply override.

Tests should pin down each way of recording. Explicit numbers come back exactly, including a negative line with hasPosition false. An item alone yields the item's own line, column and URI. The Object form keeps its URI both with a real location and with an unrelated object. An exception built from a message alone gives zero, zero, null and null. One more check should compare getMessage for the Object form with its present text, since recording the URI must not show there.

@@ -2,9 +2,9 @@
  * Builds schema error messages that begin with a fixed prefix and, when known, add the document
  * position and the related schema item's source and position. Each constructor that does not chain
  * to another routes its arguments through formatMessage before the superclass receives the text,
- * so the message is fixed at construction. Some constructors then record line, column, item and
- * URI in fields; the others leave them at zero or null. The constructor taking an Object uses it
- * for position only when it is a LocationInfo.
+ * so the message is fixed at construction. Constructors that are given a position, an item or a
+ * URI record them in fields, which the accessors hand back; the others leave them at zero or null.
+ * The constructor taking an Object uses it for position only when it is a LocationInfo.
  */
 package xml.schema.errors;
 
@@ -25,7 +25,8 @@
     extends SystemException
 {
 	/**
-	 * Line and column stay zero when a constructor does not set them.
+	 * Line and column stay zero when a constructor does not set them; item and URI stay null.
+	 * When only a schema item is given, position and URI are those of the item.
 	 */
 	private int line;
     private int column;
@@ -63,7 +64,7 @@
 		)
     {
         // Position text is added only for a positive line number, but the fields store whatever
-        // values are given.
+        // values are given. hasPosition likewise asks for a positive line.
         super(formatMessage(message, uri, lineNumber, columnNumber, item), innerException);
         
         this.line = lineNumber;
@@ -81,6 +82,7 @@
         // because its getters are called below.
         super(formatMessage(message, null, 0, 0, item), innerException);
 
+        // No document position is known here, so the accessors report the item's own place.
         this.line = item.getLine();
         this.column = item.getColumn();
         this.schemaItem = item;
@@ -115,7 +117,9 @@
             	this.column = positionInfoObject.getColumn();
             }
 
+            // Item and URI are kept even when no position is known.
             this.schemaItem = item;
+            this.sourceUri = sourceUri;
     }
 
     /**
@@ -169,6 +173,57 @@
         return resMessage;
     }
     
+    /**
+     * Tells whether a line is known for this error.
+     *
+     * @return true when the recorded line is positive.
+     */
+    public boolean hasPosition()
+    {
+        return this.line > 0;
+    }
+
+    /**
+     * Gets the recorded line. It is the line of the schema item when the exception was created
+     * from an item alone.
+     *
+     * @return The line as it was given, or zero when none was recorded.
+     */
+    public int getLine()
+    {
+        return this.line;
+    }
+
+    /**
+     * Gets the recorded column, which belongs to the same place as the line.
+     *
+     * @return The column as it was given, or zero when none was recorded.
+     */
+    public int getColumn()
+    {
+        return this.column;
+    }
+
+    /**
+     * Gets the URI of the source that the recorded position refers to.
+     *
+     * @return The URI as it was given, or null when none was recorded.
+     */
+    public String getSourceUri()
+    {
+        return this.sourceUri;
+    }
+
+    /**
+     * Gets the related schema item.
+     *
+     * @return The item, or null when none was recorded.
+     */
+    public ErrorReporter getSchemaItem()
+    {
+        return this.schemaItem;
+    }
+
     @Override
 	public String getMessage() 
 	{
